The drag handler keeps applying pointer moves even when no drag is running. After a cancel or a drag-start finishes the selection, startOffset and accumulatedOffset keep their old values, and the next move with an active state updates the selection from that stale start. The same happens when onDrag sees a null or inactive state and starts nothing.

Moves should only reach the selection while a drag that this handler started is in progress. Ending a drag should clear both offsets, so one gesture cannot leak positions into the next one.

Today the handler has two pieces of state, startOffset and accumulatedOffset. Both are public and shared between onDrag and onMove. onDrag sets startOffset to the reported position when the provided state is non-null and active. Just before that it calls startSelection, and if the target holds the pointer it zeroes the accumulator. It then adds the delta to accumulatedOffset, computes startOffset plus accumulatedOffset, and calls updateSelection. It rebases only when that call accepts the update. onCancel and onDragStart call finishSelection when the target holds the pointer, and that is all they do.

Nothing records whether a drag is running. onMove decides only from the state provider and the hit test, so a gesture's lifetime is never tracked. After onCancel or onDragStart finishes a selection, both offsets stay as they were. If the state provider still reports an active state, the next onMove continues from the old start. It also keeps any deltas that an earlier rejected update had piled up. onDrag has the same gap. A null state skips startSelection but still zeroes the accumulator, and startOffset keeps whatever the previous drag left behind. An inactive state returns at once and leaves everything untouched.

Here is one case with the present lines. A drag starts at (10, 0). A move of (5, 0) is rejected, so accumulatedOffset is (5, 0). Then onCancel runs. A later onMove with delta (2, 0) and an active state gives an accumulator of (7, 0) and an offset of (17, 0), and it calls updateSelection for a gesture that was already finished. With the new lines, onCancel ends the drag and clears both offsets. That same move returns before it touches anything.

I want an explicit notion of a drag in progress. It lives in a private boolean, dragInProgress, which only this class changes. onDrag sets it to false on entry. It sets it to true only after startSelection has run and startOffset has been set to the position. A drag that starts no selection therefore leaves the handler idle. onMove returns first thing when the flag is false, before it asks the state provider. onCancel and onDragStart both call a new private endDrag helper after their existing finishSelection check. The helper clears the flag and sets both offsets back to the zero value from DpPacker.companion, the same way the constructor does.

I keep the flag private and add no getter. No other code needs it yet, and exposing it would widen the class for no present reason. The public fields keep their names and types, so any code that reads them still compiles. After a drag ends, they read zero instead of the last position. That change is deliberate: it is the point of clearing state between gestures.

I did consider resetting only the accumulator in cancel, or checking for a zero startOffset in onMove. Neither one works. Zero is a valid start position, so a zero check cannot tell "no drag" apart from a drag that starts at the origin. Resetting only the accumulator still leaves a stale start behind. A separate flag says exactly what onMove needs to know. The offsets then only describe the current drag.

I keep the finishSelection conditions in onCancel and onDragStart exactly as they are. Finishing still depends only on the hit test and not on the new flag. Gating it on the flag would change when the target sees finishSelection, and the task does not ask for that. endDrag runs whether or not the target holds the pointer, because stale offsets are a problem in both cases. onDrag keeps its current order of steps. The null-state path still reaches the accumulator reset when the target holds the pointer, and the inactive path still returns early. The difference is that both now leave dragInProgress false. A fresh onDrag also replaces any drag still running, so a second press during a drag starts over from the new position when the state is active. If the state is not active, it ends the old drag.

There are some edge cases. Suppose onDrag starts a selection but the hit test then fails, so the accumulator is not reset. The flag is already true at that point, which matches the present behaviour: moves still run and still check the hit test themselves. Rejected updates inside one drag still add up from the same start, so the comment about that in onMove stays true. So does the worked example above it, (10, 0) plus (3, 0) and (2, 0) giving (15, 0), because within a drag nothing changes. I reword the class header and the comment in onDrag. As they stand, they do not mention that moves now depend on a started drag or that ending a drag clears the offsets.

Tests should cover the following. A move before any onDrag is ignored even with an active state. After onDrag at (10, 0) with an active state, moves of (3, 0) and (2, 0) still give (15, 0). After onCancel or onDragStart, both public offsets read zero and a further move does not call updateSelection. An onDrag with a null or an inactive state during a running drag stops later moves from applying. A new active onDrag at (40, 0) after a cancel starts from (40, 0) with a zero accumulator.

@@ -1,8 +1,9 @@
 /*
  * Drives a text selection from pointer-gesture callbacks for one pointer id. A drag starts a
  * selection at the reported position when the provided state is active, and moves add their deltas
- * onto that start. Cancel or drag-start finish the selection if the target still holds the
- * pointer. startOffset and accumulatedOffset are shared between onDrag and onMove.
+ * onto that start. Moves are only applied while a drag started here is in progress. Cancel or
+ * drag-start end that drag, clearing both offsets, and finish the selection if the target still
+ * holds the pointer. startOffset and accumulatedOffset are shared between onDrag and onMove.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Sum of move deltas since startOffset was last set.
      */
     public long accumulatedOffset;
+    /**
+     * Whether a drag started by onDrag is still running; onMove ignores deltas otherwise.
+     */
+    private boolean dragInProgress;
 
     public DragGestureHandler(NotificationTask stateProvider, SaverHolder gestureTarget, long pointerId) {
         this.stateProvider = stateProvider;
@@ -37,12 +42,15 @@
         if (TextHitTest.containsOffset(this.gestureTarget, this.pointerId)) {
             this.gestureTarget.finishSelection();
         }
+        endDrag();
     }
 
     @Override // unnamed.SignalCollector
     public void onDrag(long position) {
-        // A null state skips the start step but still reaches the accumulator reset below; an
-        // inactive state ends the call.
+        // Every drag replaces the previous one, so moves stay ignored unless this call starts a
+        // selection. A null state skips the start step but still reaches the accumulator reset
+        // below; an inactive state ends the call.
+        this.dragInProgress = false;
         RawResponse selectionState = (RawResponse) this.stateProvider.invoke();
         if (selectionState != null) {
             if (!selectionState.isActive()) {
@@ -51,6 +59,7 @@
             androidx.compose.foundation.text.selection.c.c0.getWord();
             this.gestureTarget.startSelection();
             this.startOffset = position;
+            this.dragInProgress = true;
         }
         if (!TextHitTest.containsOffset(this.gestureTarget, this.pointerId)) {
             return;
@@ -63,10 +72,14 @@
         if (TextHitTest.containsOffset(this.gestureTarget, this.pointerId)) {
             this.gestureTarget.finishSelection();
         }
+        endDrag();
     }
 
     @Override // unnamed.SignalCollector
     public void onMove(long delta) {
+        if (!this.dragInProgress) {
+            return;
+        }
         RawResponse selectionState = (RawResponse) this.stateProvider.invoke();
         if (selectionState == null || !selectionState.isActive()) {
             return;
@@ -87,6 +100,17 @@
         }
     }
 
+    /**
+     * Ends the current drag: later moves are ignored until onDrag starts a new one, and both
+     * offsets go back to zero so nothing from this drag leaks into the next.
+     */
+    private void endDrag() {
+        this.dragInProgress = false;
+        DpPacker.Companion companion = DpPacker.companion;
+        this.startOffset = companion.getZero_F1C5BW0();
+        this.accumulatedOffset = companion.getZero_F1C5BW0();
+    }
+
     @Override // unnamed.SignalCollector
     public void onRelease() {
     }
